Recording a message's progress is harder to follow than it should be. A conversation that already has progress entries and one that has none go through separate branches, and each branch builds its own new progress item. The outcome is held in nullable variables that are checked again and again. Please simplify this into one path that covers both cases. Results must stay exactly as they are: an updated message moves to the end of its conversation's list, a null progress drops the message, and a conversation left without messages loses its entry. Callers should notice nothing.

The job of invoke is small: take the current map, remove the message's old progress from its conversation's list, append the new progress if there is any, and store or remove the conversation's entry. The present code spreads this over two nullable variables, assoc and message. If the conversation has a list, that list is copied, modified and put into assoc. If it has none, assoc stays null and a later if builds a one-item list with arrayListOf. As a result, the same MessageProgress constructor call appears twice, and this.progress is tested for null in three places.

The cause is that a missing conversation is treated as a different kind of thing from an empty list. For this operation the two are equivalent: there is nothing to remove, and a non-null progress produces exactly one item. If I start from map.get(this.conversationId).orEmpty().toMutableList(), the missing case becomes an ordinary empty list. Then indexOfFirst returns -1, nothing is removed, and the append does the rest. The variable assoc is no longer needed, and the final condition shrinks to list.isNotEmpty().

The variable message can go for a similar reason. It is non-null exactly when this.progress is non-null: either it is a copy of the removed item, or it is a fresh MessageProgress. So I keep the removed item, or null if there was none, and test this.progress once. Inside that test, removedItem?.copy(progress = this.progress) falls back to the constructor through the elvis operator. I keep copy rather than always constructing a new item, because MessageProgress may carry other fields that an update should preserve. I would have to check the class before dropping copy, and nothing here calls for that.

Take a conversation holding [a:10, b:20] and an update of a to 50. Today index is 0, a:10 is removed, message becomes a copy with 50, and assoc ends as [b:20, a:50]. With the single path, the same removal leaves [b:20], and the copy is appended to give [b:20, a:50]. Now take a conversation with no entry and a progress of 30 for c. Today the first branch is skipped and arrayListOf yields [c:30]. In the new form the list starts empty, removedItem is null, and the constructor call adds c:30, so the stored list is again [c:30].

The null cases need the same care. If the conversation holds only a:10 and a arrives with null, the present code leaves assoc as an empty, non-null list, and the isNotEmpty check sends it to map.remove. If the conversation is absent and the progress is null, assoc is null and map.remove also runs, without effect. In the new code both situations end with an empty list and reach the same map.remove. I keep indexOfFirst with removeAt instead of filtering by messageId, because a filter would drop every matching entry if a list ever held duplicates, whereas today only the first one goes.

There is one smaller repetition at the top. The flow is already held in messaging, yet the next line reads this.owner.conversationsLazy.value again just to call first. Judging by its name, conversationsLazy is a Lazy, so both reads probably give the same object, and calling messaging.first() says that directly. The comments around the list handling also have to follow the code: the one that explains how assoc stays null would become false, so it should now say that a conversation without an entry starts from an empty list. The example about moving a to the end remains correct.

The class is used by MessageSender, which constructs it with a conversation id, a progress and a non-null temporary id and invokes it straight away, and that call keeps working unchanged. Tests should pin down the order after updating an existing message, the single item created for an absent conversation, the removal of the entry when its last message gets a null progress, and a null progress for an unknown message, which must leave the other messages alone. It is also worth asserting that the list held in the earlier map is not modified, since toMutableList still makes the copy.

@@ -19,39 +19,25 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         val messaging = this.owner.conversationsLazy.value
-        val resultItem = this.owner.conversationsLazy.value.first()
+        val resultItem = messaging.first()
         val map = resultItem.toMutableMap()
-        var assoc: List<MessageProgress>? = null
-        // When the conversation has no entry, assoc stays null here, and only a non-null progress
-        // creates a one-item list below.
-        val mutableList = map.get(this.conversationId)
-        if (mutableList != null) {
-            val list = mutableList.toMutableList()
-            val index = list.indexOfFirst { it.messageId == this.messageId }
-            var message: MessageProgress? = null
-            // A found entry is removed and re-added at the end with the new progress, or dropped
-            // when progress is null; for example, [a:10, b:20] updated with a to 50 becomes [b:20,
-            // a:50], and with a to null becomes [b:20].
-            if (index > -1) {
-                val removedItem = list.removeAt(index)
-                message = if (this.progress != null) {
-                    removedItem.copy(progress = this.progress)
-                } else null
-            }
-            if (message == null && this.progress != null) {
-                message = MessageProgress(messageId = this.messageId, progress = this.progress)
-            }
-            if (message != null) {
-                list.add(message)
-            }
-            assoc = list
-        }
-        if (assoc == null && this.progress != null) {
-            assoc = arrayListOf(MessageProgress(messageId = this.messageId, progress = this.progress))
+        // A conversation without an entry starts from an empty list, so only a non-null progress
+        // gives it a one-item list below.
+        val list = map.get(this.conversationId).orEmpty().toMutableList()
+        val index = list.indexOfFirst { it.messageId == this.messageId }
+        // A found entry is removed and re-added at the end with the new progress, or dropped
+        // when progress is null; for example, [a:10, b:20] updated with a to 50 becomes [b:20,
+        // a:50], and with a to null becomes [b:20].
+        val removedItem = if (index > -1) list.removeAt(index) else null
+        if (this.progress != null) {
+            list.add(
+                removedItem?.copy(progress = this.progress)
+                    ?: MessageProgress(messageId = this.messageId, progress = this.progress)
+            )
         }
         // An empty progress list removes the conversation's entry
-        if (assoc != null && assoc.isNotEmpty()) {
-            map.put(this.conversationId, assoc)
+        if (list.isNotEmpty()) {
+            map.put(this.conversationId, list)
         } else {
             map.remove(this.conversationId)
         }
